The XML export takes a comma-separated list of ids but writes only one record to the file. Even so, every other record in the list is numbered, stored and given a key, which changes records that were never exported. The exported record is also changed before it is known whether the configured XML builder can be used. A list without any number fails with an obscure index error.

An export should change only the record that goes into the file, and only once a usable builder is found. Without a numeric id it should fail with a clear message, leaving all records untouched.

The loop in process walks over every piece of iid, parses it as a Long, loads the record and calls set on it. According to the comment at the top of the class, set assigns a number, stores the record and gives it a unique key if that is missing. Only after that does the loop check whether the list is still empty and, if so, add the record. The check on the list therefore limits what reaches the builder, but it does not limit what is written to storage.

Take iid as "12,15,18". Under the present lines records 12, 15 and 18 all go through set, and the list handed to the builder holds only 12. The file is about 12, yet 15 and 18 now carry numbers and have been stored as a side effect. If numbers come from a running sequence, which is probably so but needs checking in SetAbstractNumber, two of them are used up by records nobody exported. With the new lines, 12 is the only record loaded and the only one passed to set.

The second weakness is one of order. The loop finishes before impl is even read from the type's metadata, and Class.forName and getMethod run later still, inside the try block. If the metadata names a class that does not exist, the user gets a UJSException saying the XML cannot be created, but the record has already been numbered and stored. That failure depends only on configuration, so it can be detected before any record is touched.

The third is the list with no number in it. For iid "abc" the parse fails, the warning is logged, and the list stays empty. The code then still resolves the builder and invokes it with an empty list. If the builder tolerates that, list.get(0) throws an IndexOutOfBoundsException, as the comment beside it admits. If it does not, the message blames XML creation. Neither outcome says that no record was chosen.

All three have the same cause: parsing, loading and changing are mixed in a single loop that runs before the preconditions are known. So I separate them. First I determine the id, then I determine the builder method, and only then do I load the one record, run set on it and put it in the list. Each step that can reject the request without needing the record comes ahead of the step that changes it.

An obvious alternative is to pass all the records to the builder, since build takes a List. I decide against it. The download is a single file named after one record's key, and the class comment describes a single XML file. What a builder does with several records is unknown here, and changing the contents of the exported file is a much larger decision than stopping stray writes. Another option is simply to break out of the loop after the first record, but that cures only the first of the three problems.

The id search goes through the whole list even after it has its number. It costs next to nothing, and it keeps the present warning for every piece that is not a number. For "3,,4" the result is 3 with one warning for the empty piece, and 4 is parsed but never loaded. I do not trim the pieces: " 4" is rejected by the Long constructor today and remains so, because accepting it would be a separate change in what counts as an id.

When no number turns up I throw a UJSException with a Russian message, matching the language of the existing one. The constructor already used here takes a message and a cause, so I pass the last NumberFormatException. There is one corner worth noting: splitting "," gives an empty array, so nothing is parsed and the cause is null. Because the variable is typed as NumberFormatException, the call stays unambiguous. A null iid still fails at split as it does now, and the comment that iid must be non-null remains true.

For the builder, finding a method called build with the right parameters is not quite enough. The call uses a null target, so an instance method passes the lookup and fails only on invocation, which would now be after the store. I therefore check that the method is static as part of the lookup. I also check that its declared return type can hold a byte array. I use isAssignableFrom rather than equality, so a builder declared to return Object but delivering byte[] keeps working. A void build method is refused up front instead of leading to a null array later.

Lookup failures keep the same error logging and the same message as today, so a wrong class name looks the same to the user. What differs is that the record has not been modified. I leave the call itself in its own try block with its existing handling. A builder that fails while running still leaves the exported record numbered, and I accept that: set runs before the builder is invoked today, and the builder probably writes the number into the XML, so numbering cannot simply move behind it.

I place the loading and the call to set directly after the builder method is found and ahead of getSettings. That is deliberate: the settings map is read after numbering today, and I do not know that the two are independent, so I keep that order. The list still contains exactly one Instance and has the type build expects. The key for the file name can come straight from that instance, which makes the remark about get(0) obsolete.

There are a few visible consequences for callers. Later ids in the list no longer receive numbers, are no longer stored and no longer get keys from an export. If some screen relies on this action to number a whole selection, it would notice, but that would be an odd use of a download and is worth a quick check. Also, an id further down the list whose record cannot be loaded no longer spoils the export of the first one, and a repeated id such as "12,12" is processed once instead of twice.

A test should pin down the writes rather than just the response. With "12,15,18" it should verify that only 12 is loaded and stored and that the builder receives a list of one. With "abc" and with "," it should expect the UJSException and no stored record. With metadata naming a missing class, and with one whose build method is not static, it should expect the existing message and an untouched record. The case "abc,7" should still export 7, so that skipping bad pieces does not get lost.

@@ -1,10 +1,10 @@
 /*
  * Exports a single XML file for a comma-separated list of record ids and writes it to the HTTP
- * response. Every numeric id is loaded and run through set, which assigns a number, stores the
- * record and gives it a unique key if missing. Only the first loaded record is passed to the
- * builder. The builder is named by the type's "xml_converter" metadata, or XML_BUILDER when that
- * is blank, and is invoked by reflection. The download takes its name from that record's
- * hyphenated key with a "_KT" suffix.
+ * response. Only the first numeric id is exported: once a usable builder is known, that record is
+ * loaded and run through set, which assigns a number, stores the record and gives it a unique
+ * key if missing. Records behind the other ids are left alone. The builder is named by the type's
+ * "xml_converter" metadata, or XML_BUILDER when that is blank, and is invoked by reflection. The
+ * download takes its name from that record's hyphenated key with a "_KT" suffix.
  */
 package com.torvaren.customs.activity.kdt;
 
@@ -21,6 +21,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,50 +53,35 @@
 		Form user = (Form) request.getSession().getAttribute("_user");
 		String iid = param.getParameterValue("iid");
 		// iid must be non-null. Pieces that are not numbers, such as the empty one in "3,,4", are
-		// logged and skipped by the loop.
-		String idz[] = iid.split(",");
+		// logged and skipped by findFirstId.
+		Long lid = findFirstId(iid);
 		String typeName = param.getParameterValue("typeName");
 		Type clazz = fac.getType(typeName);
-		List<Instance> list = new ArrayList();
-		String ids[] = idz;
-		int len = idz.length;
-
-		for (int i = 0; i < len; i++) {
-			String id = ids[i];
-			try {
-				Long lid = new Long(id);
-				Instance instance = clazz.getInstance(lid);
-				set(ctx, request, instance);
-				// Later ids are still numbered and stored, but only the first reaches the list.
-				if (list.size() == 0)
-					list.add(instance);
-			} catch (NumberFormatException e) {
-				log.warn(e.getMessage(), e);
-			}
-
-		}
 
 		String impl = Util.getFirstValueOfMeta(clazz, "xml_converter");
 		if (impl == null || impl.trim().length() == 0){
 			impl = XML_BUILDER;
 		}
 		log.info(impl);
+		Method method = findBuilder(impl);
+
+		// set changes the stored record, so it runs only when the id and the builder are known.
+		Instance instance = clazz.getInstance(lid);
+		set(ctx, request, instance);
+		List<Instance> list = new ArrayList<Instance>();
+		list.add(instance);
 		Map<String, String> map = this.getSettings(fac, user, "kdt");
 
 		byte xml[] = (byte[]) null;
 		try {
-			// Because the call has a null target, build(List, Map) must be a static method
-			// returning byte[]. Lookup and call failures both surface as a UJSException.
-			Method method = Class.forName(impl).getMethod("build",
-					new Class[] { java.util.List.class, java.util.Map.class });
+			// The null target is safe because findBuilder accepts only a static build method.
 			xml = (byte[]) method.invoke(null, new Object[] { list, map });
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw new UJSException("Невозможно создать XML", e);
 		}		
 
-		// get(0) throws IndexOutOfBoundsException when no id parsed.
-		String key = defineUniqueKey(list.get(0));
+		String key = defineUniqueKey(instance);
 		// The key must be 32 or more characters long. For example,
 		// "aaaaaaaabbbbccccddddeeeeeeeeeeee" becomes "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee".
 		key = (new StringBuilder()).append(key.substring(0, 8)).append("-")
@@ -118,6 +104,50 @@
 	}
 
 	/**
+	 * Returns the first number in the comma-separated list. The remaining pieces are still parsed,
+	 * so that each one that is not a number is logged. A list without any number is refused; the
+	 * cause is then the last parse failure, or null when the list holds only commas.
+	 */
+	private Long findFirstId(String iid) throws UJSException {
+		Long first = null;
+		NumberFormatException failure = null;
+		String ids[] = iid.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				Long lid = new Long(ids[i]);
+				if (first == null)
+					first = lid;
+			} catch (NumberFormatException e) {
+				log.warn(e.getMessage(), e);
+				failure = e;
+			}
+		}
+		if (first == null) {
+			throw new UJSException("Не указана запись для создания XML", failure);
+		}
+		return first;
+	}
+
+	/**
+	 * Looks up build(List, Map) in the builder class. The method must be static and able to return
+	 * byte[]. Any other outcome surfaces as a UJSException.
+	 */
+	private Method findBuilder(String impl) throws UJSException {
+		try {
+			Method method = Class.forName(impl).getMethod("build",
+					new Class[] { java.util.List.class, java.util.Map.class });
+			if (!Modifier.isStatic(method.getModifiers())
+					|| !method.getReturnType().isAssignableFrom(byte[].class)) {
+				throw new NoSuchMethodException(impl + ": static byte[] build(List, Map)");
+			}
+			return method;
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			throw new UJSException("Невозможно создать XML", e);
+		}
+	}
+
+	/**
 	 * Settings are taken from the logged-in user's record. Storing follows numbering, and a unique
 	 * key is generated only if uniqueKey is null, so existing keys stay.
 	 */
